Once a download has started there is no way to stop it. The download method hands nothing back to the caller, so a screen that is closed or a user who changes their mind still has the whole body written to storage. A transfer that breaks off partway also leaves a truncated file under the SDK folder that looks like a finished download. The caller needs a handle it can cancel. A cancelled or failed transfer should end in the usual failure callback and leave no partial file behind. Callers that ignore the handle must keep working as they do now.

Today `downLoad` is declared `void`. It builds an `OkHttpClient`, creates a call with `factory.newCall(mRequest)` and enqueues it right away, and no reference to that call escapes the method. The only caller creates the module, calls `downLoad` with a listener and ignores any result. Nothing can reach the call afterwards, so nothing can cancel it. The read loop in `onResponse` keeps going until `is.read(buf)` returns -1 or throws.

The second gap is in the failure path. When anything in the try block throws, the catch calls `listener.onDownloadFailed()` and returns, and the finally block only closes `is` and `fos`. If the body breaks off partway, the file opened by `new FileOutputStream(file)` stays on disk with whatever bytes were written. A later caller that looks for the file by name cannot tell it apart from a complete one.

I want to return the `Call` itself. OkHttp's `Call` already has `cancel()`. It already routes a cancel that happens before the response to `onFailure`, which calls `onDownloadFailed`. A cancel during the body read makes the stream throw, and the existing catch handles that. The return type moves from `void` to `Call`, which is source-compatible for a caller that discards the result, and the listener interface stays exactly as it is. I considered a new `onDownloadCancelled` callback on `OnDownloadListener`. That would break every existing anonymous implementation, including the presenter's, so a cancel reports through `onDownloadFailed`. A caller that needs to tell the two apart can check `isCanceled()` on the handle it holds. A separate cancel method on the module would need per-download state in the module, and the call already carries that state.

Inside the loop I add an explicit `call.isCanceled()` check after each chunk is written, and it throws an `IOException`. A read from data already buffered can still succeed after `cancel()`, and the check makes sure the loop stops at the next chunk boundary instead of finishing from the buffer. The exception goes into the same catch as every other error, so the early return that keeps `onDownloadSuccess` from firing still holds.

For cleanup I use a local `completed` flag that becomes true only after `fos.flush()`. In the finally block, after `fos` is closed, the file is deleted when `completed` is false. The delete is also gated on `fos != null`, and this matters. `fos` is only non-null once this call has opened the target for writing. A non-2xx response throws before `file` is assigned. A target rejected by `isInsideFolder` throws before `fos` exists, so a path outside the base folder is never touched and an existing file there is never deleted. Deleting after the close rather than inside the catch means the stream is released first. It also means the same code covers every exception type that reaches the catch.

Here is an example: a 4096-byte body read in 2048-byte chunks, with the caller cancelling after the first chunk. Today the caller has nothing to cancel with. If the connection dropped at that point instead, `onDownloading(50, 2048)` fires, then `onDownloadFailed`, and a 2048-byte file stays at the target path. With the new code, cancelling after the first chunk gives `onDownloading(50, 2048)`, then the `isCanceled()` check throws and `onDownloadFailed` fires. The finally block closes the stream and deletes the file, so nothing remains at the path. An uncancelled 4096-byte download runs exactly as before. It reports 50 and 100, flushes, sets `completed`, keeps the file and calls `onDownloadSuccess` with the path.

The class comment's promise that every error path reports failure and returns before the success callback still holds. I update the comment on the catch so it also mentions the partial-file removal, and I document the returned handle in the method's Javadoc.

A test should pin down several cases. Cancelling before the response arrives yields exactly one `onDownloadFailed` and no file. Cancelling mid-body yields `onDownloadFailed`, no `onDownloadSuccess` and no file at the path. A path rejected by `isInsideFolder` must leave a pre-existing file outside the folder untouched. A normal download must still produce the full file and the success callback with `file.getPath()`.

@@ -25,13 +25,16 @@
 
     /**
      * 文件下载
+     * @return the download call; calling cancel() on it stops the transfer, removes the partially
+     * written file and reports onDownloadFailed
      * */
-    public void downLoad(final String url, final String fileFolderName, final String fileName, final OnDownloadListener listener){
+    public Call downLoad(final String url, final String fileFolderName, final String fileName, final OnDownloadListener listener){
         // Each download builds its own OkHttpClient, and the request is a plain GET for the given
         // url.
         Call.Factory factory = new OkHttpClient();
         final Request mRequest = new Request.Builder().url(url).build().newBuilder().build();
-        factory.newCall(mRequest).enqueue(new Callback() {
+        final Call downloadCall = factory.newCall(mRequest);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed();
@@ -45,6 +48,7 @@
                 int len=0;
                 FileOutputStream fos = null;
                 File file =null;	//下载后保存的文件
+                boolean completed = false;
                 // The body stream is taken before the status check, so the finally block closes it
                 // even when a non-2xx response is rejected.
                 try {
@@ -75,6 +79,11 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
+                        // A cancelled call may still read buffered bytes, so stop explicitly at
+                        // the next chunk; the catch below reports it as a failure.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         // Percentage of total, computed in float: after 1024 bytes of a 4096-byte
                         // body, 1024 / 4096 * 100 = 25.
                         int progress = (int) (sum * 1.0f / total * 100);
@@ -82,11 +91,12 @@
                         listener.onDownloading(progress,sum);
                     }
                     fos.flush();
+                    completed = true;
                     //下载完成
                 } catch (Exception e) {
                     listener.onDownloadFailed();
                     // Returning here keeps onDownloadSuccess from firing after a failure; the
-                    // finally block still closes both streams.
+                    // finally block still closes both streams and removes a partially written file.
                     return;
                 } finally {
                     try {
@@ -99,12 +109,18 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Only a file this call opened for writing is removed, so a rejected path or
+                    // a failed request never deletes anything.
+                    if (!completed && fos != null && file != null) {
+                        file.delete();
+                    }
                 }
                 if(listener!=null){
                     listener.onDownloadSuccess(file.getPath());
                 }
             }
         });
+        return downloadCall;
     }
 
     private static boolean isInsideFolder(File base, File target) throws IOException {
